When reporting the login to the member service goes wrong, the caller only learns that it did not succeed. A request that could not be put together, a call that broke off, an empty reply, a garbled reply and a plain refusal by the service all look much alike, and the status and message the service sends are stored but cannot be read back. Let the result say which of these happened and expose the service's status and message, so callers can react sensibly. What counts as success, the error code callers get, and the request itself must stay as they are.

The result object that requestInfo hands back carries very little about a failure. It has a success flag, a status, an error code and an error message, but status and message are private fields that callers have no getter for. In practice a caller gets a boolean and one integer, and that integer is 0 both when the service sends 0 and when nothing was ever read.

The causes behind a false flag are quite different. In requestInfo, any exception from execute is caught and printed, and the untouched result is returned. If execute returns normally but nothing was stored as the body, getResponseData returns early and the result is untouched again. If the body is not JSON, the parser's catch sets success to false. If the service answers with a status other than 1, success is false as well. So there are at least four routes to the same flag, and only the last is the service actually saying no.

There is a fifth route, which comes before any network traffic. The comment in getPostRequestEntity says that parseInt throws NumberFormatException for a missing or non-numeric app id, and that only UnsupportedEncodingException is caught there. That exception leaves the method and probably travels through execute into the catch in requestInfo, where it looks the same as a broken connection. Repeating the call may help with a broken connection. It does nothing for a bad app id until the configuration changes.

I want the result to hold one value that says how far the report got, and I want success to follow from that value inside this class. An enum suits this: REQUEST_NOT_BUILT, REQUEST_FAILED, NO_REPLY, REPLY_UNREADABLE, REFUSED and ACCEPTED. The alternative the code suggests is to reuse errorCode with made-up negative numbers for local failures. I reject that because errorCode belongs to the service, a made-up number could collide with a real one, and callers that read it today would start seeing values they never saw before.

Another option is to let requestInfo throw. The login manager creates a requester and takes the result in a single expression, so it relies on getting an object back whatever happens. Throwing unchecked exceptions there could disturb a login over what is only a report. Keeping the returned result and making it more informative costs existing callers nothing.

The result starts out as NO_REPLY. That fits the early return in getResponseData, which leaves the result untouched when there is no stored body, so that branch needs no new code and only its comment has to mention the outcome. When execute throws, the catch in requestInfo moves the value to REQUEST_FAILED after printing the stack trace as it does now.

To tell a body problem from a transport problem, the protocol object has to remember whether building the body went wrong. I set a bodyFailed flag on entry to getPostRequestEntity and clear it once the entity has its content type. Any exit in between, whether by an escaping runtime exception or through the existing catch that returns null, leaves it set. If the method is never called, for instance because the executor gives up earlier, the flag stays false and the outcome is REQUEST_FAILED or NO_REPLY, which is right. Should the executor ask for the entity more than once, the last attempt decides.

I prefer this flag to wrapping the body code in a broader catch. Catching everything there and returning null would change what the executor sees, and it might then send a request with no body. Checking the flag after the try block in requestInfo also covers an executor that swallows the exception instead of passing it on. I apply it only when no reply has been taken in: if the service did answer, its answer says more than the trouble beforehand. The enum therefore knows which of its values mean that a reply arrived, through isAnswered.

The parser needs the most care, because callers can already observe partial results. Today it sets success from optInt first, then reads status, error_code and error_msg in that order, each of which throws when the field is missing. Fields read before the failure stay in the result. I keep that order, so the error code a caller sees for an incomplete reply is the same as before.

Take the reply {"status":1,"error_code":0}. Under the present lines success becomes true, status becomes 1, errorCode becomes 0, then getString throws and the catch sets success back to false. Under the new lines the outcome is REPLY_UNREADABLE from the start of parsing, status and errorCode are stored, getString throws, and the outcome stays where it is. Success is false in both cases, but it no longer passes through true on the way, and the caller can tell that the service did not refuse anything.

Now take {"status":0,"error_code":7}. Today that gives success false and errorCode 7, after an exception over the missing message. With the new lines status is read as 0 and the outcome becomes REFUSED at once, before the other two reads. The missing message still throws and is still printed, yet the outcome remains REFUSED with errorCode 7. That is deliberate: a status other than 1 is already a clear no, and a missing explanation does not make it less clear. For status 1 I wait until all three fields are read before saying ACCEPTED, because that is the rule success follows now.

A reply with no status at all is the remaining case. At present optInt yields 0 and success is false, then getInt throws before error_code is read. In the new version getInt throws straight away, so errorCode stays 0 as it does now, and the outcome is REPLY_UNREADABLE and not REFUSED. Replacing optInt with a single getInt loses nothing, since a value that cannot be read as a number ends in a false flag either way.

On the result class, setOutcome is private and sets success along with the outcome, so the two cannot drift apart within this code. The public setSuccess stays because other code may call it. I add getStatus and getErrorMsg, since the outcome REFUSED begs the question of what the service said. Their comments have to state the values they hold when nothing was read, 0 and null, so nobody takes a default for an answer.

Tests should pin the parser first: a complete reply with status 1 gives ACCEPTED and success, status 0 without error_msg gives REFUSED with the code kept, status 1 without error_msg gives REPLY_UNREADABLE, and text that is not JSON gives the same. Then requestInfo: an executor that throws gives REQUEST_FAILED, one that delivers no bytes gives NO_REPLY, and a non-numeric app id gives REQUEST_NOT_BUILT. In every case success should be true exactly when the outcome is ACCEPTED. How the real executor treats an exception from getPostRequestEntity still has to be checked, though the flag is read in either case.

@@ -4,6 +4,8 @@
  * then turns the JSON reply into a ViperLoginInfoResult. The parser keeps the raw body it receives
  * in setContent and reads it only when getResponseData is called, so that call must come after
  * execute. Any exception in requestInfo is printed, and the result is returned with success false.
+ * The result's Outcome tells the failures apart: a body that could not be built, a call that broke
+ * off, an empty reply, a reply that could not be read, and a refusal by the service.
  */
 package com.zaltatro.common.useraccount.login;
 
@@ -36,6 +38,49 @@
 
 public class ViperLoginInfoRequester {
 
+    /**
+     * How far a login report got. requestInfo returns success true only together with ACCEPTED.
+     */
+    public enum Outcome {
+        /**
+         * The request body could not be put together, for example for want of a numeric app id.
+         */
+        REQUEST_NOT_BUILT(false),
+        /**
+         * The call ended in an exception before a reply was read.
+         */
+        REQUEST_FAILED(false),
+        /**
+         * The call ended normally, but the reply had no content.
+         */
+        NO_REPLY(false),
+        /**
+         * A reply came, but it was not JSON or lacked a field needed to judge it.
+         */
+        REPLY_UNREADABLE(true),
+        /**
+         * The service answered with a status other than 1.
+         */
+        REFUSED(true),
+        /**
+         * The service answered with status 1 and a complete reply.
+         */
+        ACCEPTED(true);
+
+        private final boolean answered;
+
+        Outcome(boolean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * True when a reply with content arrived, whether or not it could be read.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
+
     public ViperLoginInfoResult requestInfo() {
         ViperLoginInfoResult responseResult = new ViperLoginInfoResult();
         ViperLoginInfoProtocol requestProtocol = new ViperLoginInfoProtocol();
@@ -47,6 +92,13 @@
             responseCallback.getResponseData(responseResult);
         } catch (Exception e) {
             e.printStackTrace();
+            responseResult.setOutcome(Outcome.REQUEST_FAILED);
+        }
+
+        // A body that could not be built explains a missing reply better than the call itself
+        // does. A reply that did arrive keeps its own outcome.
+        if (requestProtocol.bodyFailed && !responseResult.getOutcome().isAnswered()) {
+            responseResult.setOutcome(Outcome.REQUEST_NOT_BUILT);
         }
 
         return responseResult;
@@ -54,8 +106,15 @@
 
     private class ViperLoginInfoProtocol extends ProtocolRequest {
 
+        /**
+         * True when the last attempt to build the body did not finish; false if none was made.
+         */
+        private boolean bodyFailed;
+
         @Override
         public HttpEntity getPostRequestEntity() {
+            // Cleared only once the entity is complete, so every early exit leaves it set.
+            bodyFailed = true;
             StringEntity httpEntity = null;
             try {
                 // parseInt throws NumberFormatException for a missing or non-numeric app id; only
@@ -83,6 +142,7 @@
                 }
                 httpEntity = new StringEntity(body, "utf-8");
                 httpEntity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
+                bodyFailed = false;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 httpEntity = null;
@@ -121,6 +181,36 @@
         private int status;
         private int errorCode;
         private String errorMsg;
+        /**
+         * Stays NO_REPLY until the call fails or a reply is parsed.
+         */
+        private Outcome outcome = Outcome.NO_REPLY;
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Sets success along with the outcome, so that the two always agree.
+         */
+        private void setOutcome(Outcome outcome) {
+            this.outcome = outcome;
+            this.success = Outcome.ACCEPTED == outcome;
+        }
+
+        /**
+         * The status sent by the service, or 0 when none was read.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The message sent by the service, or null when none was read.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
 
         public boolean isSuccess() {
             return success;
@@ -179,33 +269,37 @@
         @Override
         public void getResponseData(ViperLoginInfoResult response) {
             // A missing result object or stored body leaves the result untouched, with success
-            // false.
+            // false and the outcome still NO_REPLY.
             if (null == response
                     || TextUtils.isEmpty(responseBody)) {
                 return;
             }
 
             try {
+                // The reply counts as unreadable until the reads below show otherwise.
+                response.setOutcome(Outcome.REPLY_UNREADABLE);
                 JSONObject jsonObj = new JSONObject(responseBody);
 
                 if (DebugLog.isDebug())
                     DebugLog.log("SetViperLoginInfoProtocol", "jsonObj:" + jsonObj);
 
-                // optInt treats a missing status as 0, so success is false unless status is
-                // exactly 1.
-                if (1 != jsonObj.optInt("status")) {
-                    response.setSuccess(false);
-                } else {
-                    response.setSuccess(true);
+                // Each of the three reads throws when its field is missing; the fields read
+                // before that stay in the result.
+                int status = jsonObj.getInt("status");
+                response.setStatus(status);
+                // Any status but 1 is a refusal, even if the code or message is missing.
+                if (1 != status) {
+                    response.setOutcome(Outcome.REFUSED);
                 }
-                // These three reads throw when a field is missing; for example,
-                // {"status":1,"error_code":0} first sets success true, then getString fails on
-                // error_msg and the catch sets success back to false.
-                response.setStatus(jsonObj.getInt("status"));
                 response.setErrorCode(jsonObj.getInt("error_code"));
                 response.setErrorMsg(jsonObj.getString("error_msg"));
+                // Status 1 counts only with a complete reply; {"status":1,"error_code":0} fails
+                // on error_msg above and stays unreadable.
+                if (1 == status) {
+                    response.setOutcome(Outcome.ACCEPTED);
+                }
             } catch (Exception e) {
-                response.setSuccess(false);
+                // The outcome reached so far stands; it is never ACCEPTED here.
                 e.printStackTrace();
             }
 
